The command servlets behind the mail list front controller are built with `new` and never initialized. Any command that reads an init parameter or its ServletContext fails at request time instead of working. The front controller also overrides `init(ServletConfig)` without passing the configuration up, so its own configuration is missing. Nothing is ever destroyed when the application shuts down.

Every command servlet should go through the normal servlet lifecycle under the front controller's configuration:

- it is initialized before it can be dispatched to;
- if one command fails to initialize, the whole servlet fails to start cleanly;
- all commands are taken out of service on shutdown.

Today `init` sets up file logging and then fills `serviceMap` with nine freshly constructed servlets, one per `cmd` value. The header comment states the consequence openly: the command servlets never receive `init`, so they must be usable right after construction. That is a restriction the front controller imposes rather than a property of the commands. It also quietly breaks the usual servlet contract for anything that extends `HttpServlet`.

There are two concrete gaps. First, `MajordomoServlet.init(ServletConfig)` overrides the `GenericServlet` method without calling `super.init(config)`, so `getServletConfig()` on the front controller itself returns null. Second, each command servlet has no config at all. A command whose handler calls `getInitParameter("x")` or `getServletContext()` finds that config missing and fails.

Take `cmd=view-users` as an example, and suppose `ViewUsers` someday reads an init parameter. Under the present lines the lookup finds the instance and `servlet.service(req, res)` runs. The parameter lookup then fails inside `GenericServlet`. The catch of `Throwable` wraps it into a `ServletException` with the text "Error in DocumentServlet.init: java.lang.IllegalStateException: ServletConfig has not been initialized". Under the new lines, `ViewUsers` has been initialized with the front controller's `ServletConfig`, so the same call returns the configured value. Nothing about dispatch changes.

The fix is to run the lifecycle inside the front controller. Each command is initialized with the same `ServletConfig` the container handed to `MajordomoServlet`, and only then placed in `serviceMap`. Each is destroyed when the front controller is destroyed.

Sharing the front controller's config is the natural choice. The commands are not declared in the deployment descriptor, so they have no config of their own. From a deployment point of view they are part of this one servlet, so its init parameters and context are the right ones for them to see.

I want registration and initialization to be one step, so that a servlet cannot land in the map without having been initialized. A small private `register(config, cmd, servlet)` does `servlet.init(config)`, records the servlet in a list of initialized commands, and only then puts it in `serviceMap`. I considered initializing everything after filling the map by iterating over `serviceMap.values()`. That loses registration order, because the map is a `HashMap`. It also leaves a window where the map holds uninitialized entries if something fails half way. A separate `List` keeps the order explicit. Order matters for shutdown, where the reverse of registration is the conventional and safest sequence.

Failure during startup needs care. If, say, the fifth command throws from `init`, four commands have already been initialized and hold whatever resources they took. The `init` method therefore wraps the registrations and destroys what was initialized before rethrowing. A `ServletException` is rethrown as is. A `RuntimeException` is wrapped into a `ServletException`, matching how the existing code turns the logging `IOException` into a `ServletException`. Either way the container does not put the servlet into service, just as it does not today when file logging fails. That path is untouched: the `IOException` branch still prints, logs and throws before any command is built.

For shutdown, a public `destroy()` calls a private `destroyCommands()` and then `super.destroy()`. `destroyCommands` walks the initialized list backwards. Each `destroy` is wrapped so that one command throwing a runtime exception does not stop the others from being destroyed; the failure is logged with `log.debug` and a stack trace, in the same style as the rest of the file. Afterwards both the list and `serviceMap` are cleared.

Clearing `serviceMap` means a request that somehow arrives after destruction finds no entry and gets the existing "command not recognized:" message instead of reaching a destroyed instance. `destroyCommands` also returns early when the list is null, which covers being reached before the command section of `init` has run.

`super.init(config)` goes at the very top of `init`, before the logging setup. `GenericServlet.init(ServletConfig)` stores the config and then calls the no-argument `init()`. This class does not override that method, so nothing extra runs. After this, `getServletConfig()` on the front controller returns the container's config, and passing `config` to the commands hands them exactly that object.

What callers observe stays as it is. The nine `cmd` keys are the same and are registered in the same order. The same classes serve them, `service` is untouched, and the unknown-command text and its escaping are unchanged. The new behaviour shows in three places:

- command servlets can now rely on `getServletConfig`, `getInitParameter` and `getServletContext`;
- a failing command `init` now aborts startup;
- commands get `destroy` calls at shutdown.

The raw `Map` and `List` types match the file's existing style. New imports are `java.util.ArrayList` and `java.util.List`. The header comment's claim that commands never receive `init` becomes false and has to be rewritten, and a short field comment explains the purpose of the initialized list. One thing still to check is whether any of the command classes override `init(ServletConfig)` without calling `super`. That would not break anything, but such a class would still lack its config.

A test should pin down four things, using a mock `ServletConfig` and stub command servlets:

- after `init`, a command's `getServletConfig()` is the same object the front controller received, and so is the front controller's own;
- `destroy` calls each command's `destroy` exactly once, in reverse registration order;
- a command whose `init` throws makes `init` throw a `ServletException`, and the commands registered before it have been destroyed;
- `cmd=home` still dispatches to `Home`, and an unknown `cmd` such as `<x>` still yields "command not recognized:&lt;x&gt;".

@@ -1,8 +1,11 @@
 /*
  * Front controller for the mail list pages. init configures file logging and builds one instance
- * of each command servlet. service then picks the instance whose key matches the cmd parameter and
- * hands it the request and response. The command servlets are created with new and never receive
- * init from this class, so they must be usable right after construction. Unknown commands get a
+ * of each command servlet. Each command servlet is initialized with this servlet's ServletConfig
+ * as it is registered, so it can read init parameters and the ServletContext like any servlet
+ * declared in the deployment descriptor. If a command fails to initialize, the commands already
+ * initialized are destroyed in reverse order and init fails. destroy takes every command servlet
+ * out of service in reverse order of registration. service then picks the instance whose key
+ * matches the cmd parameter and hands it the request and response. Unknown commands get a
  * short message that echoes the escaped command.
  */
 package com.telrevia.majordomo;
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -33,11 +38,18 @@
      * Maps each cmd value to a single servlet instance that is shared by all requests.
      */
     private Map serviceMap;
+
+    /**
+     * Command servlets that have been initialized, in registration order, so that they can be
+     * destroyed in reverse order.
+     */
+    private List initialized;
     
     private static Logger log = Log.getLogger(MajordomoServlet.class);
                             
     /** one time initialization */
     public void init( ServletConfig config) throws ServletException {
+        super.init( config );
         System.out.println("MajordomoServlet.init");
         try {
             String logDir = Env.getProperty("logDir");
@@ -56,15 +68,31 @@
             throw new ServletException( e );
         }
 		serviceMap = new HashMap();
-		serviceMap.put( "view-users", new ViewUsers() );
-		serviceMap.put( "view-lists", new ViewGroups() );
-		serviceMap.put( "view-list", new ViewDetailGroup() );
-		serviceMap.put( "request-edit-person-subscriptions", new RequestEditPersonMembership() );
-		serviceMap.put( "submit-edit-person-subscriptions", new SubmitEditPersonMembership() );
-		serviceMap.put( "request-create-list", new RequestCreateGroup() );
-		serviceMap.put( "submit-create-list", new SubmitCreateGroup() );
-		serviceMap.put( "submit-misc-addresses", new SubmitMiscAddresses() );
-		serviceMap.put( "home", new Home() );
+		initialized = new ArrayList();
+		// A command that fails to initialize fails this servlet too, after the commands that were
+		// already initialized have been destroyed again.
+		try {
+			register( config, "view-users", new ViewUsers() );
+			register( config, "view-lists", new ViewGroups() );
+			register( config, "view-list", new ViewDetailGroup() );
+			register( config, "request-edit-person-subscriptions", new RequestEditPersonMembership() );
+			register( config, "submit-edit-person-subscriptions", new SubmitEditPersonMembership() );
+			register( config, "request-create-list", new RequestCreateGroup() );
+			register( config, "submit-create-list", new SubmitCreateGroup() );
+			register( config, "submit-misc-addresses", new SubmitMiscAddresses() );
+			register( config, "home", new Home() );
+		}
+		catch (ServletException e) {
+			log.debug( "command servlet failed to initialize: " + e );
+			destroyCommands();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			log.debug( "command servlet failed to initialize: " + e );
+			e.printStackTrace();
+			destroyCommands();
+			throw new ServletException( e );
+		}
     }
     
 	/** invokes the appropriate method based on the request */
@@ -96,6 +124,39 @@
 		}
 	}
 
+	/** takes every command servlet out of service, then this servlet */
+	public void destroy() {
+		destroyCommands();
+		super.destroy();
+	}
+
+	/** initializes a command servlet with this servlet's configuration and maps cmd to it */
+	private void register( ServletConfig config, String cmd, HttpServlet servlet )
+		throws ServletException {
+		servlet.init( config );
+		initialized.add( servlet );
+		serviceMap.put( cmd, servlet );
+	}
+
+	/** destroys the initialized command servlets in reverse order of registration */
+	private void destroyCommands() {
+		if( initialized == null ) {
+			return;
+		}
+		for( int i = initialized.size() - 1; i >= 0; i-- ) {
+			HttpServlet servlet = (HttpServlet)initialized.get(i);
+			try {
+				servlet.destroy();
+			}
+			catch (RuntimeException e) {
+				log.debug( "Error destroying " + servlet.getClass().getName() + ": " + e );
+				e.printStackTrace();
+			}
+		}
+		initialized.clear();
+		serviceMap.clear();
+	}
+
 	/** encode text for inclusion in an HTML page */
 	private static String escapeHtml( String s ) {
 		// Replaces the five HTML-significant characters with entities; for example <b>&'x' becomes
